Anyone who wants the validation rule or the initial value set for one entity property of the user profile has to fetch the whole lookup map, check it for null and then search it. Anyone who wants to configure one property has to build and set a complete map first. The configuration should answer for a single entity property, giving null when nothing is configured, and should accept a single entry for either lookup. The first entry must work when no map has been set; otherwise it goes into the map already set. The existing map accessors keep working as they do.

The configuration holds two lookups, both keyed by entity property: `dataValidationInfos` gives a `StringValidationInfo` and `initialValueSets` gives a `ValueSet`. The comments on the fields describe them as lookups, yet the accessors only deal in whole maps. `getDataValidationInfos` and `getInitialValueSets` hand out the stored map, and the two setters store whatever reference they receive. Nothing here answers the question the maps exist for, namely what is configured for one given property.

The awkward part is the null state. Neither field has an initial value, and the getter comments say outright that the result is null unless something has set it. So a form field that wants its rule has to write the null check itself before calling `get`, and has to do so again for the value sets. Forgetting it does no harm as long as a map happens to be set, and then fails as soon as a configuration without one comes along.

Take a configuration on which nothing has been set, and a caller interested in the property "zipCode". Today `getDataValidationInfos()` returns null, so chaining `.get ( "zipCode" )` onto it ends in a NullPointerException. With a lookup per property, `getDataValidationInfo ( "zipCode" )` on the same configuration returns null, which reads naturally as "no rule for this property". If a map is set but has no "zipCode" key, an ordinary map gives the same null, so the caller handles one case instead of two.

Configuring has the mirror problem. To add a single rule for "zipCode" today, the caller fetches the map, creates one if it is null, puts the entry in and sets the map back if it was new. I want `addDataValidationInfo` and `addInitialValueSet` to take that over: create a `HashMap` when the field is still null, then put the entry. Starting from nothing, adding a rule for "zipCode" leaves a map with exactly that one key, and the whole-map getter then returns that map rather than null.

The obvious alternative is to initialise both fields with empty maps, which would make the null check in the lookups unnecessary. I decide against it because it changes what the existing getters return on an untouched configuration. A caller may well treat null as "nothing configured here, use the defaults", and an empty map would quietly switch that off. It would also not help after someone passes null to `setInitialValueSets`, which the comment there describes as the way to clear the lookup. Creating the map only on the first added entry leaves an untouched configuration exactly as it is.

The second decision is where an added entry goes when a map has already been set. The setter keeps the caller's reference, and its comment says that later changes to that map show through the configuration. Copying the map on the first addition would break that link without any sign: the caller would keep updating a map the configuration no longer reads. So I put the entry into the stored map itself. If a caller sets a map containing "firstName" and then adds "zipCode", the configuration has both keys, and so does the caller's own map. That is a visible effect, so the setter comments need to say it.

A consequence is that a map which refuses changes, such as one wrapped by `Collections.unmodifiableMap`, makes the adding methods throw its UnsupportedOperationException. I think that is the right outcome. Whoever set a read-only map said that it should not change, and swapping in a private copy would override that. The same call on the map returned by the getter fails the same way today, so no new rule is being introduced.

Adding an entry for a property that already has one replaces the old entry, as `put` does, and leaves the other keys alone. I do not give a null value a meaning of its own: it is stored, and the lookup then returns null just as it does for a missing key. Anyone who needs to tell those two apart can still go through the whole map. I return nothing from the adding methods, in line with the setters.

Several comments have to follow. Both getters currently promise null unless the map has been set, which stops being the full story once a first entry can create it, and the field descriptions are the right place to state the same lifecycle. The fields keep their names and types. The configuration is probably sent to the browser by GWT serialization, so a plain `HashMap` is the safest type for the created map, and I spell out its type arguments rather than depend on the source level of the client build.

A test should pin down, for both lookups, that an untouched configuration returns null from the single lookup and still returns null from the map getter afterwards, so a lookup never creates anything. It should check that a first addition can be looked up, that a second one for the same property replaces it, and that an entry added after a map was set appears in that very map. Clearing with null and then adding again should give a fresh map holding only the new entry.

@@ -8,6 +8,7 @@
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 import com.lanbelor.valueset.model.interfaces.ValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +33,13 @@
     }
 
     /**
-     * An EntityProperty / StringValidationInfo Lookup map.
+     * An EntityProperty / StringValidationInfo Lookup map. It is null until a map is set or a first
+     * entry is added.
      */
     protected Map<String, StringValidationInfo> dataValidationInfos;
     /**
-     * A Lookup Map that maps the entity property (key) to the ValueSet (value).
+     * A Lookup Map that maps the entity property (key) to the ValueSet (value). It is null until a
+     * map is set or a first entry is added.
      */
     protected Map<String, ValueSet> initialValueSets;
 
@@ -68,26 +71,71 @@
 
     public Map<String, StringValidationInfo> getDataValidationInfos()
     {
-        // Returns the stored map itself, not a copy. It is null unless something has set it.
+        // Returns the stored map itself, not a copy. It is null unless something has set it or added
+        // an entry.
         return dataValidationInfos;
+    }
+
+    /**
+     * Returns the validation info of a single entity property, or null if none is configured for it.
+     */
+    public StringValidationInfo getDataValidationInfo ( String entityProperty )
+    {
+        return dataValidationInfos == null ? null : dataValidationInfos.get ( entityProperty );
     }
 
     public void setDataValidationInfos ( Map<String, StringValidationInfo> dataValidationInfos )
     {
         // Keeps the caller's map by reference, so later changes to that map show through this
-        // configuration.
+        // configuration, and entries added here show in that map.
         this.dataValidationInfos = dataValidationInfos;
+    }
+
+    /**
+     * Adds the validation info of a single entity property to the stored map, replacing the one the
+     * property had before. The map is created if there is none yet.
+     */
+    public void addDataValidationInfo ( String entityProperty, StringValidationInfo validationInfo )
+    {
+        if ( dataValidationInfos == null )
+        {
+            dataValidationInfos = new HashMap<String, StringValidationInfo>();
+        }
+        dataValidationInfos.put ( entityProperty, validationInfo );
     }
 
     public Map<String, ValueSet> getInitialValueSets()
     {
-        // Like getDataValidationInfos, this returns the stored map itself and is null unless set.
+        // Like getDataValidationInfos, this returns the stored map itself and is null unless set or
+        // created by a first added entry.
         return initialValueSets;
+    }
+
+    /**
+     * Returns the initial ValueSet of a single entity property, or null if none is configured for it.
+     */
+    public ValueSet getInitialValueSet ( String entityProperty )
+    {
+        return initialValueSets == null ? null : initialValueSets.get ( entityProperty );
     }
 
     public void setInitialValueSets ( Map<String, ValueSet> initialValueSets )
     {
         // Stores the reference as given. Passing null clears the lookup.
+        // Entries added later go into this same map.
         this.initialValueSets = initialValueSets;
     }
+
+    /**
+     * Adds the initial ValueSet of a single entity property to the stored map, replacing the one the
+     * property had before. The map is created if there is none yet.
+     */
+    public void addInitialValueSet ( String entityProperty, ValueSet valueSet )
+    {
+        if ( initialValueSets == null )
+        {
+            initialValueSets = new HashMap<String, ValueSet>();
+        }
+        initialValueSets.put ( entityProperty, valueSet );
+    }
 }
